Building the calendar's day list is harder to follow than the rules behind it. The choice of whether to consolidate is made separately for personal and other calendars. The "title, then events, unless empty" rule is written out once per section. The consolidation step fills three lists and copies two of them into the third just to put group representatives ahead of standalone events. Please simplify this so that each rule is stated once and can be changed in one place. The rows, their order and the titles must stay exactly as they are for every input.

The day list rests on three rules: which events belong to the user, when consolidation applies, and how a section with a title looks. None of them is complicated, but the present code spreads each one over mutable lists and nested conditions. The aim is to state each rule once and leave every resulting row where it is.

Consolidation is the clearest duplicate. Outside a personal calendar, the code returns `getConsolidatedEvents(events, consolidatedMap)` when `showConsolidated` is true and `events` otherwise. For a personal calendar, the same decision appears again as a conditional reassignment of `alsoOn`. That reassignment is also the reason why `alsoOn` is a `var` and why `getConsolidatedEvents` promises a `MutableList`, although nobody adds anything to its result afterwards.

I move the decision into `getConsolidatedEvents` by passing `showConsolidated` to it and returning `events` untouched when it is false. Both call sites then become a single call. A small wrapper around the existing function would also work, but it would leave two functions with nearly the same meaning, and a later caller could pick the one that ignores the setting. Since the function is private, changing its parameters and its return type concerns nothing outside the class.

Splitting the events is a plain partition. The loop creates two lists and sends each event to one of them according to one condition: the user hosts the event, attends it, or has `true` for its id in `bookingsMap`. The standard library's `partition` does exactly this and keeps the input order within both halves, so the condition can stay word for word, including `getOrDefault` with `false` for an unknown id.

The two sections share a shape that is currently written out twice. If there are events, a `CalendarEventAdapterTitle` is added and the events follow it. The only real difference is that the second section chooses between two titles depending on whether the first one has any events. I put the common shape in a private `createSection`, which takes the string resource id and the events and returns an empty list when there are no events. The title choice becomes a single value, `alsoOnTitle`, computed before the sections are joined.

An important detail is which list decides whether the second section exists. It has to be the list after consolidation, not the raw half that comes out of the partition. Consolidation can drop every event of that half, and then no title may appear. I therefore name the raw half `otherEvents` and keep `alsoOn` for the consolidated result, so that only the latter reaches `createSection`.

Take a personal calendar with two events of the user's own, three others and `showConsolidated` false. The present code adds the title for own events, those two events, the also-on title and the three others, which makes seven rows. In the new code the first section has three rows, the second has four, and joining them gives the same seven rows in the same order. If the two own events are taken away, `alsoOnTitle` becomes `R.string.calendar_on_today`, the first section is empty, and four rows remain, just as they do now.

Inside `getConsolidatedEvents`, the list called `nonConsolidatedEvents` actually receives the kept event of each consolidated group, which is close to the opposite of what its name says. The list called `consolidatedEvents` is only the place where the other two lists are finally joined. I replace the three lists with one partition into `groupedEvents` and `aloneEvents`, followed by a filter on the grouped half. The result is then simply the kept events followed by the standalone ones.

It is tempting to shorten this further with `distinctBy` on `consolidationHash`, but that would change the result. The event kept today is the first entry of the group in the map, not the first one met in `events`. With a group of e1 and e2 in that order and the input e3, e2, e1, where e3 stands alone, the present code skips e2, keeps e1 and returns e1, e3. The new code puts e2 and e1 into `groupedEvents`, filters that half down to e1, and appends e3, so the answer is again e1, e3. `distinctBy` would keep e2 instead.

The other side of that rule has to survive as well. If the input holds only e3 and e2, because e1 belongs to the user's own events for example, then e2 does not match the first entry of its group, and the whole group disappears. One may question whether that is the best behaviour, but changing it would alter what users see, so it does not belong in a simplification. The filter compares with the first entry in the same way, and I keep the comment that explains this consequence next to it.

Both the partition and the filter need the group of an event, so I use a local function, `groupOf`, that looks up `consolidationHash` and treats a missing entry as an empty list. The price is a second hash lookup for events that belong to a group, which is negligible for one day's events. Indexing the first entry remains safe, because the filter sees only events whose group has more than one entry. An event whose own `showConsolidated` is false still ends up among the standalone ones, whatever its group contains.

The fallback that offers the find-more title in the tab depends on `filteredEvents` being empty. That still happens in the same situation, namely when no event is the user's own and consolidation drops all the others. Joining two empty sections gives an empty list, so the check needs no change. `filteredEvents` is no longer a mutable list, but the remaining code only tests whether it is empty and returns it.

Nothing changes for callers. The presenter creates the mapper with `CalendarEventsViewAdapterMapper(application)`, and neither the constructor nor the public functions change their signatures. The description at the top of the file does need a correction, because it says that `getConsolidatedEvents` keeps one event per group without mentioning any condition. As the function now handles the switched-off case itself, the description has to name `showConsolidated`.

Tests should pin down the exact row sequence rather than only its size. Useful cases are own and other events together, each kind alone, and the e3, e2, e1 input with consolidation on and off, in both a personal and a non-personal calendar. With consolidation off, the non-personal calendar should return the events in their input order. One more case should give a personal calendar in the tab only e2 from the group, and expect the single find-more title, since that confirms that section titles are decided after consolidation.

@@ -3,7 +3,7 @@
  * markers for a month, and mapToEventAdapterItems builds the list rows for a day. For a personal
  * calendar the events are split into the user's own and the rest, and titled sections are
  * inserted. Only the rest can be collapsed by getConsolidatedEvents, which keeps one event per
- * consolidation group of the given map.
+ * consolidation group of the given map when showConsolidated is set.
  */
 package com.talbebex.android.ui.screens.events.calendar
 
@@ -63,11 +63,7 @@
         // Outside a personal calendar the events, which are list items themselves, are returned
         // without any section titles.
         if (!isPersonalCalendar) {
-            return if (showConsolidated) {
-                getConsolidatedEvents(events, consolidatedMap)
-            } else {
-                events
-            }
+            return getConsolidatedEvents(events, consolidatedMap, showConsolidated)
         }
         if (isCalendarInTab && events.isEmpty()) {
             return if (gymCounts == 0 && isPromptEnabled) {
@@ -76,40 +72,21 @@
                 listOf()
             }
         }
-        val myEvents = mutableListOf<EventDataModel>()
-        var alsoOn = mutableListOf<EventDataModel>()
-
-        events.forEach {
-            // An event counts as the user's own when they host it, attend it or bookingsMap holds
-            // true for its id; an id missing from the map counts as false.
-            if (it.isCurrentUserHostOfEvent || it.eventStatus.isAttending || bookingsMap.getOrDefault(it.id, false)) {
-                myEvents.add(it)
-            } else {
-                alsoOn.add(it)
-            }
+        // An event counts as the user's own when they host it, attend it or bookingsMap holds
+        // true for its id; an id missing from the map counts as false.
+        val (myEvents, otherEvents) = events.partition {
+            it.isCurrentUserHostOfEvent || it.eventStatus.isAttending || bookingsMap.getOrDefault(it.id, false)
         }
-        if (showConsolidated) {
-            alsoOn = getConsolidatedEvents(alsoOn, consolidatedMap)
+        val alsoOn = getConsolidatedEvents(otherEvents, consolidatedMap, showConsolidated)
+        val alsoOnTitle = if (myEvents.isNotEmpty()) {
+            R.string.calendar_also_on_today
+        } else {
+            R.string.calendar_on_today
         }
-        val filteredEvents = mutableListOf<CalendarEventsAdapterItem>()
-        if (myEvents.isNotEmpty()) {
-            filteredEvents.add(CalendarEventAdapterTitle(context.getString(R.string.calendar_my_events)))
-            // With two own events and three others the result is a title, the 2 events, the
-            // also-on title and the 3 events: seven rows.
-            filteredEvents.addAll(myEvents)
-        }
-        if (alsoOn.isNotEmpty()) {
-            if (myEvents.isNotEmpty()) {
-                filteredEvents.add(
-                        CalendarEventAdapterTitle(context.getString(R.string.calendar_also_on_today))
-                )
-            } else {
-                filteredEvents.add(
-                        CalendarEventAdapterTitle(context.getString(R.string.calendar_on_today))
-                )
-            }
-            filteredEvents.addAll(alsoOn)
-        }
+        // With two own events and three others the result is a title, the 2 events, the
+        // also-on title and the 3 events: seven rows.
+        val filteredEvents = createSection(R.string.calendar_my_events, myEvents) +
+                createSection(alsoOnTitle, alsoOn)
         // In the tab this is reached only when events was non-empty yet no row survived, since an
         // empty input already returned above.
         if (filteredEvents.isEmpty() && isCalendarInTab) {
@@ -124,34 +101,35 @@
         return filteredEvents
     }
 
-    // Keeps only the first event of each consolidated group, placed ahead of the standalone events
+    // Puts the title ahead of the events; without events there is no title either
+    private fun createSection(titleId: Int, events: List<EventDataModel>): List<CalendarEventsAdapterItem> {
+        if (events.isEmpty()) {
+            return listOf()
+        }
+        return listOf<CalendarEventsAdapterItem>(CalendarEventAdapterTitle(context.getString(titleId))) + events
+    }
+
+    // Keeps only the first event of each consolidated group, placed ahead of the standalone events.
+    // Returns the events as they are when showConsolidated is false
     private fun getConsolidatedEvents(
             events: List<EventDataModel>,
-            consolidatedMap: HashMap<String, List<EventDataModel>>
-    ): MutableList<EventDataModel> {
-        val consolidatedEvents = mutableListOf<EventDataModel>()
-        val nonConsolidatedEvents = mutableListOf<EventDataModel>()
-        val aloneEvents = mutableListOf<EventDataModel>()
-        events.forEach {
-            // An event whose hash is absent from the map gets an empty group and so stays
-            // standalone.
-            val consolidated = consolidatedMap.get(it.consolidationHash)
-                    ?: listOf<EventDataModel>()
-            if (it.showConsolidated && consolidated.size > 1) {
-                // The kept event is the first entry of the map's group, not the first one met in
-                // events: with group a = [e1, e2] and input [e3, e2, e1], e2 is dropped and the
-                // result is [e1, e3]. If that first entry is absent from events, the whole group
-                // is dropped.
-                if (consolidated[0].id == it.id) {
-                    nonConsolidatedEvents.add(it)
-                }
-            } else {
-                aloneEvents.add(it)
-            }
+            consolidatedMap: HashMap<String, List<EventDataModel>>,
+            showConsolidated: Boolean
+    ): List<EventDataModel> {
+        if (!showConsolidated) {
+            return events
         }
-        consolidatedEvents.addAll(nonConsolidatedEvents)
-        consolidatedEvents.addAll(aloneEvents)
-        return consolidatedEvents
+        // An event whose hash is absent from the map gets an empty group and so stays standalone.
+        fun groupOf(event: EventDataModel) = consolidatedMap.get(event.consolidationHash).orEmpty()
+
+        val (groupedEvents, aloneEvents) = events.partition {
+            it.showConsolidated && groupOf(it).size > 1
+        }
+        // The kept event is the first entry of the map's group, not the first one met in
+        // events: with group a = [e1, e2] and input [e3, e2, e1], e2 is dropped and the
+        // result is [e1, e3]. If that first entry is absent from events, the whole group
+        // is dropped.
+        return groupedEvents.filter { groupOf(it)[0].id == it.id } + aloneEvents
     }
 
 }
